The drawing detail screen decides what to show only once, when it first starts. If it receives a new intent while already open, it stores the new extras but keeps showing the old drawing. The share button's visibility is also checked only once. A drawing saved after the screen opened never gets a share button. A file deleted while the screen is in the background can still be offered for sharing. Reusing a path can show a stale cached image, and a missing path makes the screen crash. The screen should always reflect the current intent and the current state of the file.

The activity reads the "path" extra in initData, hands that string to Glide for the image view, and sets the share button to VISIBLE or INVISIBLE depending on whether a File for that path exists. initData is reached only through initView. The base class probably calls initView once while the data-binding layout is being set up in onCreate. onNewIntent already calls setIntent, and its comment says this is so that initData reads the newest extras. Nothing calls initData afterwards, though. A second intent delivered to a running instance replaces the stored extras and is then ignored. Both the fragment on the main canvas screen and the wallpaper collection screen start this activity. If it is ever reused rather than recreated, the user sees the previous drawing.

The second weakness is that file existence is a single snapshot. A drawing may be written to disk slightly after this screen is opened. Suppose the path is "/data/.../a.png" and the file does not exist yet when initData runs. Today exists() is false, the button becomes INVISIBLE, and it stays that way for the life of the activity. The reverse case also happens. The file can be deleted while the user is elsewhere. The button stays VISIBLE, and the click handler checks only TextUtils.isEmpty(path) before calling ShareUtil.shareImage with a path that no longer points at anything.

The third weakness concerns the image itself. Glide caches by the model it is given, here the path string. When the same file is overwritten, for example by saving the canvas again under the same name, reloading with the same string can serve the old bitmap. Reloading after onNewIntent only helps if the cache key changes when the file changes. I plan to add a signature built from the file's lastModified time. That is Glide's own way of telling two versions of one model apart, and the only new import it needs is ObjectKey. For a missing file lastModified returns 0, so missing files share one stable key and do not churn the cache.

The last weakness is that a missing extra crashes the screen. getStringExtra returns null, and new File(null) throws a NullPointerException before anything is drawn. Now that initData also runs for later intents, it must handle an intent that carries no path. If an empty or null path came through onNewIntent, the old drawing would stay on screen under a path that was already replaced. So initData clears the image view through Glide, which also cancels any pending load, hides the share button, and returns.

To keep the button and the click handler consistent, I want a single definition of "shareable": a non-empty path whose file exists. The existing INVISIBLE-versus-GONE comment moves with the visibility decision into a small helper that sets the button from that check. initData calls the helper after starting the load. A new onResume override calls it as well, so every return to the screen re-checks the disk. The click handler shares only when the check passes. Otherwise it calls the helper, which hides the button instead of passing a dead path to ShareUtil. I keep exists() rather than switching to isFile(), so a path that exists keeps behaving exactly as it does today.

I considered a file observer to catch changes while the screen is in the foreground. That brings lifecycle and threading work that this screen does not need. The file only realistically changes while the user is on another screen, and onResume covers that. I also considered reading the unused INTENTKEY_PAINTINFO constant as a second source. I don't know what type callers would put under it, and the known callers build a plain intent to this class, so the extra keyed "path" stays the only source.

On ordering: onNewIntent runs only after onCreate, so the binding exists when it calls initData. onResume follows onNewIntent in the lifecycle, so the share state is recomputed once more right afterwards. That is harmless. On the first launch, initData and onResume both set the visibility from the same check, so they agree.

Concretely, with the path "/sdcard/p/1.png" that does not exist at launch and is written a moment later, the current code hides the button permanently. With the new code the button is hidden at launch and appears on the next onResume. With an intent that has no "path" extra, the current code throws in initData. The new code shows an empty image view and a hidden share button. When the same path is delivered twice through onNewIntent after the file was rewritten, the new lastModified gives a different signature, and the fresh image is loaded.

Tests should pin down four things. A second intent with a different path replaces the displayed image and the stored path. Deleting the file and resuming the activity hides the share button. A click on share when the file is missing does not reach ShareUtil. An intent without the extra leaves the activity alive with an empty image view. The comment in onNewIntent gains a sentence saying that initData now runs again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.brarefen.board.R;
 import com.brarefen.board.databinding.ActivityPaintDetailBinding;
 import com.brarefen.common.base.BaseActivity;
@@ -36,8 +37,17 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes any later getIntent call, including the one in
         // initData, read the newest extras instead of the ones the activity was first started
-        // with.
+        // with. initData then runs again so the screen shows the newly delivered drawing.
         setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The drawing may be written, replaced or deleted while this screen is in the background,
+        // so the share button is brought back in line with the file every time it returns.
+        updateShareVisibility();
     }
 
     @Override
@@ -47,12 +57,29 @@
 
     private void initData() {
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show: drop whatever an earlier intent loaded and keep sharing unavailable.
+            Glide.with(this).clear(binding.iv);
+            binding.ivShare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The modification time is part of the cache key, so a drawing saved again under the same
+        // path is reloaded instead of being served from the cache.
         Glide.with(this)
                 .load(path)
+                .signature(new ObjectKey(new File(path).lastModified()))
                 .into(binding.iv);
+        updateShareVisibility();
+    }
+
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateShareVisibility() {
         // INVISIBLE rather than GONE hides the share button when the file is missing but keeps its
         // space in the layout.
-        binding.ivShare.setVisibility(new File(path).exists() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivShare.setVisibility(isShareable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,8 +92,11 @@
         if (v.getId() == R.id.iv_left_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_share) {
-            if (!TextUtils.isEmpty(path)) {
+            if (isShareable()) {
                 shareImg();
+            } else {
+                // The file went away after the button was shown; hide it instead of sharing nothing.
+                updateShareVisibility();
             }
         }
     }
